A reader who opens the onboarding guide can only leave it for the main screen by tapping the last page. Each page already has a home button wired to do the same job, but it is always hidden, so nobody can press it. Let the hosting screen choose, for each page it creates, whether that button is shown, so that readers can skip the rest of the guide. Pages created the way they are today must look and behave exactly as now, with the button hidden and the whole last page still tappable.

The guide page has two ways into MainActivity, and only one of them can be used. init sets the button to View.GONE and straight afterwards gives it a click listener that starts MainActivity and finishes the host. A view that is GONE receives no taps, so that listener never runs from a touch. The other way is in initDisplay, which puts a click listener on the whole view, but only when pageIndex equals imageList.length - 1.

With the five images the last position is 4, so pages 0 to 3 offer no exit of their own. Someone who has seen the guide before, or does not care for it, has to go through to the end. The behaviour behind the button is already written; what is missing is a way for the host to ask for it to be visible.

I want that choice to belong to whoever creates the page. Showing the button everywhere would be shorter, but it would change every existing page, and a product may well want the button on some pages and not on others. The guide screen builds its five pages with the context and the indexes 0 to 4, and those calls have to keep giving a hidden button. So the two-argument constructor stays and delegates to a new three-argument one with false.

A setter called after construction would also work. I prefer the constructor because init runs inside it and is where the visibility is decided. The flag only has to be stored before init is called, and the page is then complete from the start. It also sits beside the index, which is the other thing the host decides per page. The order matters: if showHomeButton were assigned after init, the button would be GONE whatever the caller passed.

Take a page created with index 0 and no flag. Today its button is GONE, and since 0 is not 4 the view gets no click listener. Under the new lines the flag is false, the conditional picks View.GONE, and the comparison in initDisplay gives the same answer, so nothing differs. Now take index 0 with true. There is no way to ask for that today; with the new constructor the button is View.VISIBLE, and a tap on it starts MainActivity and finishes the host. The rest of that page still does nothing when tapped, which is right, because a stray touch in the middle of the guide should not end it.

The last page deserves a thought, since it can now have both. With index 4 and true, the button is visible and the whole view is clickable too. A tap on the button is consumed by the button as a clickable child, so the listener on the parent does not fire as well, and MainActivity is started once for that tap. A tap anywhere else on the page goes to the whole-view listener as before. I see no reason to forbid the combination or to treat it specially.

Both listeners carry the same three statements: build the intent, start the activity, finish the host through a cast to BaseActivity. Now that both can really be reached, they ought not to drift apart, so I move the statements into one private method, openMainActivity, and have each listener call it. The order stays start first, then finish, and the context used is the same field. The cast stays as well, so a host that is not a BaseActivity still fails at the same point, after the start.

Several comments stop being true once the button can be shown. The class comment says MainActivity opens from the last page and that both handlers cast the context; the comment on imageList says only the last page gets the click-through; the one in init says the button stays hidden. The note in initDisplay that only the last page becomes clickable needs narrowing to the page as a whole. I reword each of them.

One thing still has to be checked by eye: how the button looks in the page layout. As it has always been GONE, its position and label have probably not been looked at over all the images, and it needs to be drawn above the picture to be usable. That is worth a look before any screen turns the option on, but it does not affect pages that leave it off.

A test should pin down the default first: for indexes 0 and 4, the two-argument constructor leaves the button GONE, and only index 4 has a click listener on the view itself. Then, with true, the button is VISIBLE on index 0, and clicking it starts MainActivity and finishes the host, while the view around it still has no listener. A last case with index 4 and true should check that the button and the page each lead to MainActivity when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen onboarding image per page, picked by its index into imageList, and opens
- * MainActivity from the last page. The constructor inflates the layout and sets up clicks through
- * init and then initDisplay. The bitmap is decoded only when the view is attached to a window and
- * recycled when it is detached, so a page holds a decoded image only while attached. Both click
- * handlers cast the context to BaseActivity to finish it after starting MainActivity, so the
+ * MainActivity from the last page, or from the home button of any page created with it shown. The
+ * constructor inflates the layout and sets up clicks through init and then initDisplay. The bitmap
+ * is decoded only when the view is attached to a window and recycled when it is detached, so a
+ * page holds a decoded image only while attached. Both click handlers go through openMainActivity,
+ * which casts the context to BaseActivity to finish it after starting MainActivity, so the
  * hosting context must be a BaseActivity.
  */
 package com.u17.comic.pageview;
@@ -42,17 +43,33 @@
     private ImageView imageView;
     private Button button;
     /**
+     * Whether this page shows its home button; read once by init, so it must be set before that.
+     */
+    private boolean showHomeButton = false;
+    /**
      * Image resources in display order; only the page whose index is the last position (4 for
-     * these five entries) gets the click-through to MainActivity.
+     * these five entries) opens MainActivity from a click anywhere on the page.
      */
     public static int[] imageList = new int[]{R.drawable.guide_page_1,R.drawable.guide_page_2,R.drawable.guide_page_3,
         R.drawable.guide_page_4,R.drawable.guide_page_5 };
 
+    /**
+     * Creates a page whose home button stays hidden.
+     */
     public GuidePageView(Context context, int index) {
+        this(context, index, false);
+    }
+
+    /**
+     * Creates a page and chooses whether its home button is shown, which lets the reader leave
+     * the guide from this page, whatever its index.
+     */
+    public GuidePageView(Context context, int index, boolean showHomeButton) {
         super(context);
         this.context = context;
 
         pageIndex = index;
+        this.showHomeButton = showHomeButton;
 
         this.context = context;
 
@@ -112,14 +129,12 @@
 
         imageView = ((ImageView) findViewById(R.id.guide_image));
         button = ((Button) findViewById(R.id.to_home));
-        // The home button stays hidden; the last page instead handles clicks on the whole view,
-        // set up in initDisplay.
-        button.setVisibility(View.GONE);
+        // The home button is hidden unless the host asked for it; the last page also handles
+        // clicks on the whole view, set up in initDisplay.
+        button.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(GuidePageView.this.context, MainActivity.class);
-                GuidePageView.this.context.startActivity(intent);
-                ((BaseActivity) GuidePageView.this.context).finish();
+                openMainActivity();
             }
         });
 
@@ -131,14 +146,22 @@
 
     }
 
+    /**
+     * Leaves the guide: starts MainActivity, then finishes the hosting activity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((BaseActivity) context).finish();
+    }
+
     public void initDisplay() {
-        // Only the last guide page becomes clickable; earlier pages get no click handler here.
+        // Only the last guide page is clickable as a whole; earlier pages get no click handler
+        // here.
         if (pageIndex == imageList.length - 1) {
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(GuidePageView.this.context, MainActivity.class);
-                    GuidePageView.this.context.startActivity(intent);
-                    ((BaseActivity) GuidePageView.this.context).finish();
+                    openMainActivity();
                 }
             });
         }
